The main screen tests only ever tap the first row of a list. For text styles that is always a style from the first group, so the second group, which starts with the circled letters, is never opened, copied or restyled. Of the four other tabs, only the numbers tab is tapped, and only on its first item. Nothing checks that copying a non-text item puts that item on the clipboard. The tests should open, copy and restyle a style from the second group, and open and copy an item from a later row of every other tab.

The test class drives the main screen through three helpers. select switches the bottom navigation. rows binds every adapter position into a fresh holder. tapFirstRow idles the main looper, clicks the holder at adapter position 0 and returns the next started intent. Every row tap in the class goes through tapFirstRow, so every path from a list into the content screen starts at row 0.

For the text styles tab, row 0 is the first text_styles_21 entry, the bold style. textStylesTabShowsTypedTextInEveryStyle already shows that rows[count] holds the circled style from the text_styles group. But no test ever taps such a row. If the tap handler picked the style string by the wrong index, the gap would go unnoticed. The same is true if it took it from the wrong array once the position passes text_styles_21, or if the content screen restyled with the first style whatever was tapped. Position 0 reads the same in both arrays' index spaces, so row 0 cannot tell these apart.

The other tabs have the same gap. eachTabShowsItsItemsAndIsReused compares all four non-text tabs to their arrays and checks that they are reused. Only the numbers tab is tapped, and only its first item. Nothing checks that decorations, art pics or emoticons open the content screen. Nothing checks that the intent carries the tapped item and not always items[0], or that copy puts the shown item on the clipboard. The clipboard and toast are only checked for a text style.

So the helper has to reach any position, not just 0. findViewHolderForAdapterPosition returns null for rows that are not laid out. In a Robolectric window, a row at text_styles_21.length, or the last row of a long array, may well lie past the first screen. I will write tapRow(tab, position). It calls scrollToPosition on the list, idles the main looper so that layout runs, and asserts that a holder exists before it clicks. The assert names the position, so a layout problem is reported as a missing row and not as a NullPointerException. tapFirstRow stays, reduced to tapRow(tab, 0). The two existing tap sites keep their meaning, and for position 0 scrollToPosition changes nothing.

I considered clicking a holder built by hand, the way rows binds positions. That would skip the RecyclerView, and the click listener the adapter sets up may depend on the holder's real adapter position. Only a laid-out row exercises the real path. So scrolling is the right tool here, and binding by hand is not.

Building the content screen from the tapped intent happens in two places now and will happen in two more. I will move it into an open(intent) helper. The comment about building from the exact intent moves into its doc. The helper also asserts that the intent is not null and targets TextContentActivity. In the text styles test that class check stays where it is, and the helper repeats it. In the numbers check it is new, which only sharpens it.

The list of tab and array pairs sits as a local in eachTabShowsItsItemsAndIsReused, and the new test needs the same pairs. I will lift it to a static field, OTHER_TABS, with the comment that explains the pairs. The existing loop keeps its checks unchanged and iterates the field.

The new text styles case types "Hi" and taps position count, where count is the length of text_styles_21. This is the same count the first test uses to reach rows[count]. The intent must still carry normalStyle "Hi" and type 0, since the tab is unchanged. The content screen must show "\u24bd\u24d8". That follows from the circled letters already pinned in the first test: H is \u24bd, as in "\u24bd\u24d4\u24db\u24db\u24de 42" for "Hello 42", and the circled small letters run from \u24d0 for a, so i is \u24d8.

Copy must put that same string on the clipboard. Typing "Yo 1" into edt_content must then give "\u24ce\u24de 1". Circled capital Y is \u24ce, counting from \u24b6 for A. The o is \u24de, as in Hello. The digit and space stay as they are, just as " 42" survives in the first test. This last assertion is the important one. If the content screen ignored the tapped style and used the bold one, the result would be "\ud835\udc18\ud835\udc28 1", the value the existing test expects for row 0. So the two tests together tell the styles apart. I also check that edt_content is VISIBLE here. The numbers check pins GONE for items without a style string, and a text style is the opposite case.

For the other tabs, the new test loops over OTHER_TABS and taps the last row, items.length - 1, of each. The last row is useful for two reasons. Its content differs from items[0] unless the array holds a single item, so a handler that always sends the first item fails. And it forces the scroll path. For each tab the intent's style_content must equal that item. style_string must be null, and edt_content must be GONE, like the existing numbers check.

Copy must then put on the clipboard exactly what txt_content shows, and the toast must read "Copied to clipboard". I compare against the shown text and not against the array item. No test yet pins how a non-text item is displayed, and I do not want to assume that here. What matters to a user is that the copy equals what they see.

Take the numbers tab as an example. Today the only tap sends numbers[0] as style_content. After the change the same check still holds through tapFirstRow. In addition, the new test taps the last entry of numbers. That row has to be scrolled into view, and its intent has to carry that last entry. The loop runs select before each tap, so each tab is shown when its row is clicked. getNextStartedActivity consumes the intents one by one, so the intent the numbers check reads in the existing test is unaffected.

A few edge cases remain. The clipboard in each content activity is read through getSystemService, as the existing test already does, so the tab loop reads what the latest copy placed there. ShadowToast.getTextOfLatestToast reports the latest toast, and the loop calls it right after each copy. If any array ever held a single item, the last row would equal the first. The test would then be weaker but still correct, so it needs no guard.

Last, the header comment names tapFirstRow as the tapping helper and lists what the tests cover. I will rewrite it to describe tapRow, tapFirstRow and open. It will also say that copy and restyle are covered for both groups of text styles and for the items of every other tab. No test's existing assertion is dropped or loosened. The reuse loop, the numbers check and the text styles checks keep every value they assert today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the tabbed main screen. select switches the bottom navigation and idles
  * the looper so that the fragment transaction commits. rows binds every adapter position into a
- * fresh holder, so rows that are not laid out are checked too. tapFirstRow clicks the first
- * laid-out row and returns the intent it started. The tests cover the text styles tab, the content
- * screen's copy and restyle, the four other tabs and their reuse, the options menu, Back and the
- * bubble button.
+ * fresh holder, so rows that are not laid out are checked too. tapRow scrolls the list to a
+ * position, clicks the row laid out there and returns the intent it started; tapFirstRow does the
+ * same for position 0. open builds the content screen from such an intent. The tests cover the
+ * text styles tab, the content screen's copy and restyle for both groups of text styles and its
+ * copy for the items of every other tab, the four other tabs and their reuse, the options menu,
+ * Back and the bubble button.
  */
 package com.privavex.chatstyle;
 
@@ -40,6 +42,13 @@
      * Created fresh for each test. The text styles tab is the one shown first.
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+    /**
+     * Each pair is a navigation item and the array that its tab must list entry for entry.
+     */
+    private static final int[][] OTHER_TABS = {{R.id.bottom_decoration, R.array.decorations},
+            {R.id.bottom_artpics, R.array.art_pics}, {R.id.bottom_emoji, R.array.emoticons},
+            {R.id.bottom_number, R.array.numbers}};
 
     private Fragment select(int itemId) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
@@ -64,11 +73,29 @@
         return rows;
     }
 
+    private Intent tapRow(Fragment tab, int position) {
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.rv_items);
+        // Scrolling brings the row into the laid-out range, and idling lets layout run so that
+        // findViewHolderForAdapterPosition(position) returns a holder.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private Intent tapFirstRow(Fragment tab) {
-        // Lets layout run so that findViewHolderForAdapterPosition(0) returns a holder.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) tab.getView().findViewById(R.id.rv_items)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return tapRow(tab, 0);
+    }
+
+    /**
+     * Built from the exact intent a tap produced, so the content screen sees the same extras.
+     */
+    private TextContentActivity open(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(TextContentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TextContentActivity.class, intent).setup().get();
     }
 
     @Test
@@ -102,9 +129,7 @@
         assertEquals("Hi", intent.getStringExtra("normalStyle"));
         assertEquals(0, intent.getIntExtra("type", -1));
 
-        // Built from that exact intent, so the content screen sees the same extras the tap
-        // produced.
-        TextContentActivity content = Robolectric.buildActivity(TextContentActivity.class, intent).setup().get();
+        TextContentActivity content = open(intent);
         TextView shown = (TextView) content.findViewById(R.id.txt_content);
         assertEquals("\ud835\udc07\ud835\udc22", shown.getText().toString());
         content.findViewById(R.id.btn_copy).performClick();
@@ -118,11 +143,31 @@
     }
 
     @Test
+    public void tappedStyleFromSecondGroupRestylesInThatStyle() {
+        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ((EditText) tab.getView().findViewById(R.id.edt_text)).setText("Hi");
+        // Position count is the first text_styles entry, the circled letters, which lies past the
+        // text_styles_21 group and may need scrolling before it is laid out.
+        int count = activity.getResources().getStringArray(R.array.text_styles_21).length;
+        Intent intent = tapRow(tab, count);
+        assertEquals("Hi", intent.getStringExtra("normalStyle"));
+        assertEquals(0, intent.getIntExtra("type", -1));
+
+        TextContentActivity content = open(intent);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.edt_content).getVisibility());
+        TextView shown = (TextView) content.findViewById(R.id.txt_content);
+        assertEquals("\u24bd\u24d8", shown.getText().toString());
+        content.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = content.getSystemService(ClipboardManager.class);
+        assertEquals("\u24bd\u24d8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ((EditText) content.findViewById(R.id.edt_content)).setText("Yo 1");
+        // The restyle uses the tapped style, not the first one, and the digit is still kept.
+        assertEquals("\u24ce\u24de 1", shown.getText().toString());
+    }
+
+    @Test
     public void eachTabShowsItsItemsAndIsReused() {
-        // Each pair is a navigation item and the array that its tab must list entry for entry.
-        int[][] tabs = {{R.id.bottom_decoration, R.array.decorations}, {R.id.bottom_artpics, R.array.art_pics},
-                {R.id.bottom_emoji, R.array.emoticons}, {R.id.bottom_number, R.array.numbers}};
-        for (int[] tab : tabs) {
+        for (int[] tab : OTHER_TABS) {
             Fragment fragment = select(tab[0]);
             assertEquals(Arrays.asList(activity.getResources().getStringArray(tab[1])), Arrays.asList(rows(fragment)));
             // Switching to text styles and back returns the same fragment instances, so tabs are
@@ -134,7 +179,7 @@
         assertEquals(activity.getResources().getStringArray(R.array.numbers)[0], intent.getStringExtra("style_content"));
         // Non-text items carry no style string, so the content screen keeps its edit field hidden.
         assertNull(intent.getStringExtra("style_string"));
-        TextContentActivity content = Robolectric.buildActivity(TextContentActivity.class, intent).setup().get();
+        TextContentActivity content = open(intent);
         assertEquals(View.GONE, content.findViewById(R.id.edt_content).getVisibility());
     }
 
@@ -161,4 +206,24 @@
         assertNotNull(intent);
         assertEquals(BubbleActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void everyOtherTabOpensItsTappedItemForCopying() {
+        for (int[] tab : OTHER_TABS) {
+            String[] items = activity.getResources().getStringArray(tab[1]);
+            // The last row is tapped, so the item must come from the tapped position and the list
+            // has to scroll to reach it.
+            Intent intent = tapRow(select(tab[0]), items.length - 1);
+            assertEquals(items[items.length - 1], intent.getStringExtra("style_content"));
+            assertNull(intent.getStringExtra("style_string"));
+            TextContentActivity content = open(intent);
+            assertEquals(View.GONE, content.findViewById(R.id.edt_content).getVisibility());
+            // Copy puts exactly the shown item on the clipboard.
+            String shown = ((TextView) content.findViewById(R.id.txt_content)).getText().toString();
+            content.findViewById(R.id.btn_copy).performClick();
+            ClipboardManager clipboard = content.getSystemService(ClipboardManager.class);
+            assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
